The banner panel can only travel through the bottom edge of the page. It always starts one full height below its place on slideIn and leaves downwards on slideOut. That suits a panel docked at the bottom. A page that puts the panel at the top, under a title bar for example, would see the banner rise from inside the content and sink back through it.

The panel should be able to slide through the top edge instead, entering from above and leaving upwards. Bottom must stay the default so existing pages behave exactly as today.

Today the direction of both slides is fixed in two literals. slideIn builds its animation with slide(1.0f, 0.0f), and slideOut builds its animation with slide(0.0f, 1.0f). Because slide uses Animation.RELATIVE_TO_SELF for the Y values, 1.0 means one full panel height below the laid-out position. On a 60px panel, slideIn therefore runs from 60px down to 0, and slideOut runs from 0 to 60px down.

That is the right motion only when the panel's lower edge sits on the page's lower edge. The class comment says the panel belongs at the bottom of a page, but nothing in the class enforces that. The layout helper creates the panel and decides where it goes. If the panel is placed at the top, the same numbers make the banner appear to come up out of the page body, which looks wrong.

I want a per-panel choice of edge, off by default. The simplest carrier is a boolean field, fromTop, initialised to false. A package-private setter, setSlideFromTop, changes it, and a matching isSlideFromTop reads it. Both are package-private, like slideIn and slideOut, since the helpers that build and drive the panel live in the same package.

I am not adding a constructor parameter. The layout helper calls new SlidingPanel(activity), and the test builds the panel the same way. Those calls must keep compiling and keep producing a bottom-sliding panel. A setter leaves the one-argument constructor and its meaning untouched.

A small private method, hiddenOffset, returns -1.0f when fromTop is set and 1.0f otherwise. slideIn then animates from hiddenOffset() to 0.0f, and slideOut from 0.0f to hiddenOffset(). Keeping the sign in one place means the two slides cannot drift apart, so the exit always mirrors the entry.

I considered letting callers pass arbitrary offsets or a duration instead. That would widen the change beyond the one thing that is missing, which is the choice of edge. A negative RELATIVE_TO_SELF value moves the panel up by that fraction of its own height, so -1.0 is exactly one height above. That fits the existing convention in slide without touching slide itself, apart from its comment.

Here are the values for the 60px panel. With the default, slideIn still animates from 1.0 to 0.0, that is from 60px below to its place, and slideOut from 0.0 to 1.0. These are identical to the present literals. After setSlideFromTop(true), slideIn animates from -1.0 to 0.0, from 60px above down into place. slideOut animates from 0.0 to -1.0, lifting the panel 60px up. PanelHideOnAnimationEnd still sets the panel GONE at the end, and it does not care which way the panel moved.

There are a few edge cases. If the setter is called while a slide is running, the running Animation already holds its own offsets, so only the next slideIn or slideOut uses the new edge. I say so in the setter's comment. The open guard is unchanged, so repeated slideIn or slideOut calls still return at once whatever the direction.

I deliberately do not put fromTop into SavedState. It is layout configuration that the code building the panel sets again when it recreates the view, not runtime state. Restoring sets visibility directly, with no slide, so no direction is needed there. Leaving SavedState alone also keeps its parcel layout, the super state followed by one int, exactly as the creator expects.

The comments need mending. The file header says the panel slides up on slideIn and down on slideOut. The class comment says it sits at the bottom. The comment in slideIn speaks of fromY 1.0, and the comment in slide gives only the downward example. All of these become partly false and will say that either edge is possible, with the bottom as the default.

A test should pin down that a fresh panel reports isSlideFromTop() as false and reports true after setSlideFromTop(true). It should also check that slideIn followed by slideOut still leaves the open state and visibility as before in both modes. The existing test that constructs a panel should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds banner views in a vertical panel that starts GONE, slides up into view on slideIn and down
- * on slideOut, with the open flag guarding both calls and surviving state saves through
- * SavedState.
+ * Holds banner views in a vertical panel that starts GONE, slides into view on slideIn and back out
+ * on slideOut, through the bottom edge by default or through the top edge when set to, with the
+ * open flag guarding both calls and surviving state saves through SavedState.
  */
 package com.mivorio.dev395236.app377174;
 
@@ -13,8 +13,9 @@
 import android.widget.LinearLayout;
 
 /**
- * The panel at the bottom of a page that holds the banner views. It slides in once a banner has
- * loaded and slides out, then is GONE, when none is left.
+ * The panel at the bottom or top of a page that holds the banner views. It slides in once a banner
+ * has loaded and slides out, then is GONE, when none is left. It moves through the page edge it
+ * sits against: the bottom edge unless setSlideFromTop(true) has been called.
  */
 public final class SlidingPanel extends LinearLayout {
     /**
@@ -27,6 +28,12 @@
      */
     private boolean open = false;
 
+    /**
+     * True when the panel sits at the top of the page and so slides in from above and out upwards;
+     * false, the default, keeps both slides through the bottom edge.
+     */
+    private boolean fromTop = false;
+
     public SlidingPanel(final Context context) {
         super(context);
         // A view id lets the framework save and restore this panel's state.
@@ -35,15 +42,35 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses the edge the panel slides through. Takes effect from the next slideIn or slideOut; a
+     * slide already running keeps its direction.
+     */
+    void setSlideFromTop(final boolean fromTop) {
+        this.fromTop = fromTop;
+    }
+
+    boolean isSlideFromTop() {
+        return fromTop;
+    }
+
+    /**
+     * The Y offset, as a fraction of the panel's own height, at which the panel sits fully out of
+     * view: one full height below its place, or one full height above it when sliding from the top.
+     */
+    private float hiddenOffset() {
+        return fromTop ? -1.0f : 1.0f;
+    }
+
     void slideIn() {
         if (open) {
             return;
         }
         open = true;
         setVisibility(VISIBLE);
-        // Starting at fromY 1.0 puts the panel one full height below its place; the animation runs
-        // from a Runnable posted to the view's queue, after the switch to VISIBLE.
-        post(new DelayedAnimationStarter(this, slide(1.0f, 0.0f)));
+        // Starting at the hidden offset puts the panel one full height beyond its edge; the
+        // animation runs from a Runnable posted to the view's queue, after the switch to VISIBLE.
+        post(new DelayedAnimationStarter(this, slide(hiddenOffset(), 0.0f)));
     }
 
     void slideOut() {
@@ -51,14 +78,15 @@
             return;
         }
         open = false;
-        final Animation animation = slide(0.0f, 1.0f);
+        // Leaves through the same edge slideIn entered by.
+        final Animation animation = slide(0.0f, hiddenOffset());
         animation.setAnimationListener(new PanelHideOnAnimationEnd(this));
         startAnimation(animation);
     }
 
     private static Animation slide(final float fromY, final float toY) {
-        // Y offsets are fractions of the panel's own height: on a 60px panel, 1.0 is 60px down and
-        // 0.0 its laid-out place; X never moves.
+        // Y offsets are fractions of the panel's own height: on a 60px panel, 1.0 is 60px down,
+        // -1.0 is 60px up and 0.0 its laid-out place; X never moves.
         final Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
             Animation.RELATIVE_TO_SELF, toY);
